The video tools tests exercise cancel only for Video to MP3, never for a plain trim, though both go through the same render dialog. Failure is covered only for the trimmer, so a broken clip in a join is untested. The join's size rule is only checked with the wide clip first, so it cannot be told apart from "always scale to the larger clip". I want the trim cancel, the failed join and the reverse-order join covered, with the same checks as the existing cases and without copying the long picker and "nothing written" sequences again.

Today the class has one cancel test, cancelStopsFfmpegAndOpensNothing. It puts a named pipe at position 2 of the fake MediaStore, opens the trimmer through pick("MP3", 2), taps save, then taps the dialog's cancel twice. It waits for ffmpeg to stop and idles the main looper for 6 s. Then it checks that the render dialog is gone, that no activity was started and that no toAudio_ file is in AppConstants.appDir. The VIDEO type reaches the same VideoTrimmerActivity through Home's trimmer button, the same tvSave and the same DialogRenderVideo. Only the output prefix differs: Trimmer_ instead of toAudio_. Nothing checks that cancelling a trim actually stops ffmpeg.

The failure side is uneven in a similar way. ffmpegFailureShowsTheErrorAndOpensNothing covers the trimmer with a text file named broken.mp4. The joiner has a cancel test, joinCancelledWhileSizesAreReadEndsAndWritesNothing, but no test for what happens when ffmpeg cannot read one of the inputs. joinScalesTheOtherSizeAndWritesBothClipsInOne joins wide then tall and expects 320,240. Its comment says the output takes the first clip's size. With wide first, that is the same as "take the larger clip" or "take the first landscape clip", so the rule the comment states is never really pinned.

Two sequences would have to be copied to add these cases. One is the tail that idles 6 s, asserts there is no next activity and counts files with a prefix. It already appears in three tests, and the new ones would need it again. I pull it into a static helper, wroteNothing(Activity, String). It keeps exactly the three checks in the same order: idleFor(Duration.ofSeconds(6)), then assertNull on getNextStartedActivity, then assertEquals(0, ...) on the listFiles count. The comment about advancing the clock so delayed steps have run is copied into its javadoc.

joinCancelled uses the helper with "Joiner_", and the checks there do not change. I leave ffmpegFailureShowsTheErrorAndOpensNothing as it is. Its tail sits only a few lines above the cancel test, and it reads fine on its own.

The other sequence is the joiner picker walk. It opens ListVideoJoinActivity from Home's joiner button, waits for the folder list, clicks album 0, clicks clips, taps tv_start_list_video_join and opens the VideoJoinActivity it starts. joinScales spells this out in seven lines. I give it a helper, join(int... positions), that clicks the positions in the given order and returns the opened joiner. The order matters, because joinPickerNeedsTwoClipsThenOpensTheJoiner already establishes that the joiner gets clips in pick order.

I leave joinPickerNeedsTwoClipsThenOpensTheJoiner alone. It stops between picks to check the minimum-count dialog and to record a clip, so it cannot use the helper. joinScales becomes join(0, 1) followed by its unchanged checks. It still asserts two rows in the joiner's recycler, the render dialog after save, a single Joiner_ file, 10 s within 0.6 and 320,240.

For the cancel case I turn the body of the existing test into cancelWhileRendering(String type, String prefix). cancelStopsFfmpegAndOpensNothing keeps its name and calls it with "MP3" and "toAudio_", so it makes the same assertions as before. A new cancelOfATrimStopsFfmpegAndOpensNothing calls it with "VIDEO" and "Trimmer_". pick already routes any non-MP3 type through R.id.home_btn_trimmer, so the VIDEO path needs nothing new.

One ordering detail: the old test asserted renderDialog(a) was null after idling and before the activity check. In the helper, wroteNothing does the idling and its two checks first, and the dialog check follows. Every check is still made after the same 6 s of looper time. Only the order of the asserts changes, and no check is dropped.

The pipe name is "never_" + type + ".mp4" rather than the fixed never.mp4. mkfifo fails on an existing path, and dir lives for the whole class. If one cancel test aborted before its fifo.delete(), the other would then fail in run("mkfifo", ...) for an unrelated reason. With per-type names, the MP3 test uses never_MP3.mp4 and the trim test uses never_VIDEO.mp4. media.clear() in setUp already resets the rows, so each test still sees exactly three entries. That keeps position 2 the fifo, matching pickIn's media.size() assertion.

The reverse-order join is joinInTheOtherOrderTakesTheTallSize, which calls join(1, 0). It first reads a.getIntent().getParcelableArrayListExtra("videos"). open passes the intent to buildActivity, so getIntent on the opened joiner returns it, and the test asserts the paths come tall first, then wide. After save it expects a single Joiner_ file. Under the stated rule, 4 s plus 6 s is still about 10 s within 0.6, and ffprobe of the output gives "160,240" instead of "320,240". If the joiner actually picked the larger size, this test would fail while joinScales passed, and that difference is the point of adding it.

The failed join is joinFailureShowsTheErrorAndWritesNothing. It writes "not a video" into broken.mp4, as the trimmer failure test does. Files.write overwrites, so sharing the name is harmless. It adds broken.mp4 as the third row and joins positions 0 and 2, so the wide clip comes first and the broken clip is the second input. Wide gets its size from the shadow retriever, so the first clip is a real one. Probably the joiner reads sizes before starting ffmpeg, as the thread the join-cancel test reflects on suggests, and the broken input then makes ffmpeg fail.

That test waits for txt_render_error to become visible in the DialogRenderVideo, as the trimmer failure test does, and then calls wroteNothing(a, "Joiner_"). I do not assert the error text. The trimmer test checks text_render_trim_video_error, but I do not know which string the joiner's failure uses. Guessing a resource would pin something the code may not do. Visibility of the shared error view, no started activity and no Joiner_ file is what the join must guarantee.

Some edge cases still need thought. The joiner's recycler is laid out at 1080x1920 by list, so three rows all get bound view holders and row(picker, R.id.recyclerVideo, 2) does not return null. The failure test deletes nothing, because broken.mp4 is a plain file that no other test counts, just as in the trimmer failure test. Joiner_ outputs from the success cases are deleted at the end of each test. That matters because newest requires exactly one file with the prefix, and the reverse-order test relies on it as joinScales does.

Finally, the header comment lists the helpers that chain the screens and says tests check and delete written files. I add join to that list and note that some tests instead check that a failed or cancelled render wrote nothing, so the comment stays true of the file. The class javadoc still names trim, video to MP3, join and My Videos, which remains accurate.

@@ -4,9 +4,10 @@
  * from the static media map; setUp resets that map, registers the provider and gives the metadata
  * retriever each clip's size, so the list screens load the clips from these rows. Helpers chain
  * the screens: fromHome taps a Home button, open launches a given class with that intent, pickIn
- * chooses album and clip, and next waits for the following activity while await keeps the looper
- * and background threads moving. Tests check the files written to AppConstants.appDir and delete
- * them.
+ * chooses album and clip, join picks clips in order and opens the joiner, and next waits for the
+ * following activity while await keeps the looper and background threads moving. Tests check the
+ * files written to AppConstants.appDir and delete them, or check that a failed or cancelled render
+ * wrote none.
  */
 package g3.videoeditor.photovideomaker.ui.activity;
 
@@ -328,6 +329,16 @@
         return files[0];
     }
 
+    /**
+     * Advances the main looper's clock 6 s, so any delayed step after a failure or a cancel would
+     * have run, then checks that nothing opened and no file with the prefix is in appDir.
+     */
+    static void wroteNothing(Activity a, String prefix) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, new File(AppConstants.appDir).listFiles((x, n) -> n.startsWith(prefix)).length);
+    }
+
     @Test
     public void trimWritesTheRangeAsMp4AndOpensSave() throws Exception {
         Intent next = trimAndSave("VIDEO");
@@ -374,12 +385,26 @@
 
     @Test
     public void cancelStopsFfmpegAndOpensNothing() throws Exception {
-        File fifo = new File(dir, "never.mp4");
+        cancelWhileRendering("MP3", "toAudio_");
+    }
+
+    @Test
+    public void cancelOfATrimStopsFfmpegAndOpensNothing() throws Exception {
+        cancelWhileRendering("VIDEO", "Trimmer_");
+    }
+
+    /**
+     * Renders a fifo clip as the given type and cancels while ffmpeg still waits on it; ffmpeg must
+     * stop, the render dialog go away and no file with the prefix be written.
+     */
+    static void cancelWhileRendering(String type, String prefix) throws Exception {
+        // Each type gets its own pipe name, so the two cancel tests never share one.
+        File fifo = new File(dir, "never_" + type + ".mp4");
         // A named pipe with no writer makes ffmpeg's open block, so the command is certain to
         // still run when cancel is tapped.
         run("mkfifo", fifo.getPath());
         media.put(fifo, 4000);
-        VideoTrimmerActivity a = open(VideoTrimmerActivity.class, pick("MP3", 2));
+        VideoTrimmerActivity a = open(VideoTrimmerActivity.class, pick(type, 2));
         FFmpeg ffmpeg = FFmpeg.getInstance(null);
         click(a.findViewById(R.id.tvSave));
         assertTrue("ffmpeg waits on its input", ffmpeg.isFFmpegCommandRunning());
@@ -390,11 +415,9 @@
         click(dialog.findViewById(R.id.txt_cancel_render_dialog));
         // ffmpeg must stop running after the cancel, even though it is blocked on the pipe.
         await(() -> !ffmpeg.isFFmpegCommandRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // After 6 s of looper time the render dialog fragment must be gone.
+        wroteNothing(a, prefix);
+        // After the 6 s of looper time wroteNothing runs, the render dialog fragment must be gone.
         assertNull(renderDialog(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(0, new File(AppConstants.appDir).listFiles((x, n) -> n.startsWith("toAudio_")).length);
         fifo.delete();
     }
 
@@ -425,15 +448,21 @@
         assertEquals(Arrays.asList(wide.getPath(), tall.getPath()), Arrays.asList(videos.get(0).getPath(), videos.get(1).getPath()));
     }
 
-    @Test
-    public void joinScalesTheOtherSizeAndWritesBothClipsInOne() throws Exception {
+    /** Home's joiner button → album "Camera" → the clips at the positions, in that order → start; returns the joiner it opens. */
+    static VideoJoinActivity join(int... positions) throws InterruptedException {
         ListVideoJoinActivity picker = open(ListVideoJoinActivity.class, fromHome(R.id.home_btn_joiner));
         await(() -> list(picker, R.id.recyclerFolder).getAdapter().getItemCount() > 0);
         click(row(picker, R.id.recyclerFolder, 0));
-        click(row(picker, R.id.recyclerVideo, 0));
-        click(row(picker, R.id.recyclerVideo, 1));
+        for (int p : positions) {
+            click(row(picker, R.id.recyclerVideo, p));
+        }
         click(picker.findViewById(R.id.tv_start_list_video_join));
-        VideoJoinActivity a = open(VideoJoinActivity.class, next(picker, VideoJoinActivity.class));
+        return open(VideoJoinActivity.class, next(picker, VideoJoinActivity.class));
+    }
+
+    @Test
+    public void joinScalesTheOtherSizeAndWritesBothClipsInOne() throws Exception {
+        VideoJoinActivity a = join(0, 1);
         assertEquals(2, list(a, R.id.recycler).getAdapter().getItemCount());
         click(a.findViewById(R.id.tvSave));
         assertNotNull(renderDialog(a));
@@ -444,6 +473,40 @@
         // The output takes the first clip's 320x240, so the 160x240 clip was scaled to match.
         assertEquals("320,240", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getPath()));
         out.delete();
+    }
+
+    @Test
+    public void joinInTheOtherOrderTakesTheTallSize() throws Exception {
+        // Tall is picked first this time, so the 320x240 clip is the one scaled to match.
+        VideoJoinActivity a = join(1, 0);
+        ArrayList<Video> videos = a.getIntent().getParcelableArrayListExtra("videos");
+        assertEquals(Arrays.asList(tall.getPath(), wide.getPath()), Arrays.asList(videos.get(0).getPath(), videos.get(1).getPath()));
+        click(a.findViewById(R.id.tvSave));
+        assertNotNull(renderDialog(a));
+        File out = new File(((Video) next(a, SaveActivity.class).getParcelableExtra("video")).getPath());
+        assertEquals(newest("Joiner_"), out);
+        // 4 s plus 6 s still gives 10 s, within 0.6 s.
+        assertEquals(10.0, probe(out, "format=duration"), 0.6);
+        // The output takes the first clip's 160x240, so the wide clip is the one that was scaled.
+        assertEquals("160,240", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getPath()));
+        out.delete();
+    }
+
+    @Test
+    public void joinFailureShowsTheErrorAndWritesNothing() throws Exception {
+        File broken = new File(dir, "broken.mp4");
+        // Text bytes in an .mp4 file make ffmpeg fail; the row is added third, hence position 2.
+        Files.write(broken.toPath(), "not a video".getBytes());
+        media.put(broken, 4000);
+        // Wide comes first, so the first clip is a real one and the broken clip is the second
+        // input.
+        VideoJoinActivity a = join(0, 2);
+        click(a.findViewById(R.id.tvSave));
+        DialogRenderVideo d = renderDialog(a);
+        // Waits for the dialog to show its error view; then nothing may open and no Joiner_ file
+        // may be left.
+        await(() -> d.getView().findViewById(R.id.txt_render_error).getVisibility() == View.VISIBLE);
+        wroteNothing(a, "Joiner_");
     }
 
     @Test
@@ -471,9 +534,7 @@
         Thread sizes = (Thread) thread.get(renderer.get(a));
         // Both that thread and ffmpeg must end after the cancel, and no Joiner_ file may be left.
         await(() -> !sizes.isAlive() && !ffmpeg.isFFmpegCommandRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(0, new File(AppConstants.appDir).listFiles((x, n) -> n.startsWith("Joiner_")).length);
+        wroteNothing(a, "Joiner_");
         fifo.delete();
     }
 
